The flower field looks artificial. Every rebuild drops exactly 60 flowers at independent random spots, and the depth is drawn evenly between the near and far limits. The visible ground gets wider with distance, so the foreground ends up crowded while the distance looks bare. Flowers can also land on top of one another. I want flowers to gather in a few natural-looking patches, with a share scattered loosely between them. Density per patch of visible ground should be even from front to back, and flowers should keep a little room between them. The count and layout need to be adjustable per engine.

Today plantFlowers removes the old Flower sprites and runs a fixed loop of 60. Each pass draws z as -startZ - rand.nextFloat() * plantMaxDistance, which with the defaults is uniform between -5 and -45. It then draws x with getX(rand.nextFloat(), z, 0), a uniform point across the width visible at that depth. Nothing else shapes the layout. The flowers are independent uniform samples in depth, and each is uniform across its row.

The core problem is the depth draw. getX scales the visible half-width by Math.abs(z), so the width visible at depth z grows linearly with distance. With aspect 0.6 the full width is 2.49 at z = -5 and 22.41 at z = -45, nine times as wide. The old code puts the same number of flowers into every unit of depth, so flowers per unit of visible ground falls off as one over the distance. The nearest ten units, from -5 to -15, get a quarter of all flowers (10 of the 40 units of depth) but only a small slice of the ground area. The result is a dense foreground strip and a sparse middle and back. Grass does not have this problem. plantGrass fills each row edge to edge with a step set by plane width, so its density per unit of ground is already even. That makes the flowers look even more out of place against it.

The second problem is that nothing relates one flower to another. Two flowers can land at practically the same x and z and be drawn on top of each other. There is also no grouping, while real meadows have clumps. The count of 60 is a literal inside the loop, so a subclass that wants a sparser or richer field has to replace the whole method.

To fix the depth distribution, I draw depth with probability proportional to distance. Using d = -z, the ground area between d and d + dd is proportional to d·dd. The cumulative share from startZ up to d is therefore (d² - near²) / (far² - near²), and inverting it gives d = sqrt(near² + u·(far² - near²)) for a uniform u. With the defaults, near is 5 and far is 45. For u = 0.5 the old code gives z = -25, and the new draw gives -sqrt(25 + 0.5·2000) = -sqrt(1025), about -32.0. Only (225 - 25) / 2000 = 10% of draws fall in the nearest ten units now, instead of 25%. I compute this in double and cast the result to float. u = 0 gives exactly -startZ, and u approaching 1 gives a depth approaching -startZ - plantMaxDistance, so the depth band is the same as before. I put this helper, randomDepth, next to getPlantY because both work on the same depth band.

For grouping I pick flowerPatches patch centres. Each centre is itself a loose spot: a weighted depth plus a uniform x across that row. That way the patches are spread evenly over the ground the same way single flowers are. A share looseFlowerShare of flowerCount is planted loose, and the rest go round the patches in turn. With the defaults of 60 flowers, a share of 0.25 and 6 patches, 15 flowers are loose. The remaining 45 split into three patches of 8 and three of 7, since 45 is 6·7 + 3. If flowerPatches is 0 or negative, the centre list is empty, every flower is loose, and the modulo over the patch list is never reached. If the share is above 1, i < loose holds for every flower, which gives the same result.

A patch spot is a point in a disc of radius patchRadius around its centre, measured in the ground plane of x and z. I take the radius as patchRadius times the square root of a uniform draw, so the points cover the disc evenly rather than piling up in the middle. I avoid a Gaussian offset, even though it would give softer edges. The engine's rand is only ever used here through nextFloat and nextInt, and I would rather not rely on anything else from its type. Math.cos, Math.sin and Math.sqrt are enough.

A patch disc near the camera or near a field edge can reach outside the visible band. A flower placed there would be wasted, or would sit in front of startZ where getPlantY's depth fraction goes negative. So every candidate is checked by inField. That means z lies between -startZ and -startZ - plantMaxDistance, and x lies between getX(0, z, 0) and getX(1, z, 0). It is the same band the old code always sampled from. Spots that fail the check are redrawn.

Spacing works the same way. A candidate closer than flowerSpacing, again in x and z, to any already planted flower counts as crowded and is redrawn. I compare squared distances, so a spacing of 0 never rejects anything and gives the old free placement. The search must always end, and it must plant exactly flowerCount flowers, because a count that silently changes with crowding would be confusing. So findSpot tries spotAttempts times and remembers the last candidate that was inside the field. If no candidate is both inside and uncrowded, it keeps that remembered spot and accepts the crowding. If a patch produced no in-field candidate at all, it falls back to a loose search. A loose search that also fails returns a fresh loose spot, which is in the field by construction. The recursion is only one level deep, because the loose path never recurses, and a spotAttempts of 0 simply yields a loose spot every time.

The spacing check is a linear scan over the flowers already placed. That makes a full planting about flowerCount² / 2 distance checks per attempt round. With 60 flowers and 20 attempts that is trivial, and planting only happens on a model change, on setSize, or on rearrangeFlowers. I considered a grid bucket structure and decided it is not worth it at this scale.

I considered two other places to put the settings. One was FlowerSettings, next to flowerSize and swayLevel, so the UI could change them. But the draw comparison against ls would then have to learn about new fields, and the saved settings format could be affected. Public fields on the engine match how startZ, plantMaxDistance and grassXDistance are already exposed, and a subclass can set them in its constructor. I also thought about sorting the new flowers back to front before adding them. plantGrass already adds its rows near to far, though, so draw order is not something this layout should decide on its own, and I leave it alone.

Callers keep working. plantFlowers stays public, synchronized and argument-free, so an engine that overrides it and calls up, as the sea-of-poppies engine probably does, gets the new layout. rearrangeFlowers still just replants, now drawing fresh patch centres too, and I document that. plant, randomPlane and getX are used exactly as before. Each Flower still receives a random plane from the loaded Flower planes, so setFlowerSize after a reload behaves the same. The old comment about z falling between -5 and -45 with x across the visible width no longer describes the method, so the new comments take its place. The file header gains a sentence about patches, even depth density and spacing. The only new imports are ArrayList and List from java.util.

A test with a seeded random should pin down four things. First, plantFlowers always adds flowerCount Flower sprites, including with flowerPatches at 0 and spotAttempts at 0. Second, every planted spot satisfies inField. Third, with a small count, a large spacing and enough attempts, no two flowers are closer than flowerSpacing. Fourth, over many randomDepth draws with the defaults, roughly 10% land at or in front of z = -15 and the median sits near -32.

@@ -3,7 +3,10 @@
  * FlowerSettings with ls, a clone taken at the last rebuild, and reloads only the background,
  * flower, grass or particle planes and sprites whose model changed. setSize clears ls, so the next
  * frame rebuilds everything. getX and getY map a level between 0 and 1 to a position across the
- * visible extent at depth z. Plants rise toward horizonLevel as they get farther away.
+ * visible extent at depth z. Plants rise toward horizonLevel as they get farther away. Flowers
+ * gather in a few patches with a share scattered loosely between them; their depths are weighted
+ * so every stretch of visible ground gets the same density, and no two flowers stand closer than
+ * flowerSpacing unless the field is too crowded to avoid it.
  */
 package com.fenrovo.flowers;
 
@@ -14,6 +17,9 @@
 import com.fenrovo.opengl.Plane;
 import com.fenrovo.opengl.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FlowerEngine extends OpenGLEngine {
@@ -26,6 +32,14 @@
 	public int flowerColor;
 	public float startZ = 5, plantMaxDistance = 40, grassXDistance = 1,
 			horizonLevel, maxHorizonLevel = 0.4f;
+	/**
+	 * Flower layout: flowerCount flowers, of which looseFlowerShare are scattered over the whole
+	 * field and the rest share flowerPatches patches of radius patchRadius. No patches means every
+	 * flower is loose. A spot closer than flowerSpacing to a planted flower is redrawn up to
+	 * spotAttempts times before crowding is accepted.
+	 */
+	public int flowerCount = 60, flowerPatches = 6, spotAttempts = 20;
+	public float patchRadius = 3, flowerSpacing = 0.4f, looseFlowerShare = 0.25f;
 	public Class particleClass, backgroundClass = Background.class;
 
 	public void registerHelper(FlowerHelper h) {
@@ -113,12 +127,64 @@
 
 	public synchronized void plantFlowers() {
 		removeSprites(Flower.class);
-		for (int i = 0; i < 60; i++) {
-			// With defaults z falls between -5 and -45, and x is a random point across the width
-			// visible at that depth.
-			float z = -startZ - rand.nextFloat() * plantMaxDistance;
-			plant(new Flower(randomPlane(Flower.class)), getX(rand.nextFloat(), z, 0), z);
-		}
+		// Patch centres are loose spots, so patches too are spread evenly over the visible ground.
+		List<float[]> centres = new ArrayList<float[]>();
+		for (int i = 0; i < flowerPatches; i++)
+			centres.add(looseSpot());
+		int loose = centres.isEmpty() ? flowerCount : Math.round(flowerCount
+				* looseFlowerShare);
+		List<float[]> taken = new ArrayList<float[]>();
+		for (int i = 0; i < flowerCount; i++) {
+			// The first flowers are loose; the rest go round the patches in turn.
+			float[] centre = i < loose ? null : centres.get((i - loose)
+					% centres.size());
+			float[] spot = findSpot(centre, taken);
+			taken.add(spot);
+			plant(new Flower(randomPlane(Flower.class)), spot[0], spot[1]);
+		}
+	}
+
+	/**
+	 * Picks an x and z for one flower around centre, or anywhere in the field when centre is null.
+	 * A spot outside the field or crowding a planted flower is redrawn; after spotAttempts draws
+	 * the last spot inside the field is kept, and a patch with none falls back to a loose spot.
+	 */
+	float[] findSpot(float[] centre, List<float[]> taken) {
+		float[] inside = null;
+		for (int i = 0; i < spotAttempts; i++) {
+			float[] spot = centre == null ? looseSpot() : patchSpot(centre);
+			if (!inField(spot[0], spot[1]))
+				continue;
+			inside = spot;
+			if (!crowded(spot, taken))
+				return spot;
+		}
+		if (inside != null)
+			return inside;
+		return centre == null ? looseSpot() : findSpot(null, taken);
+	}
+
+	float[] looseSpot() {
+		float z = randomDepth();
+		return new float[] { getX(rand.nextFloat(), z, 0), z };
+	}
+
+	float[] patchSpot(float[] centre) {
+		// The square root spreads spots evenly over the disc instead of bunching them at the centre.
+		double angle = rand.nextFloat() * 2 * Math.PI, r = patchRadius
+				* Math.sqrt(rand.nextFloat());
+		return new float[] { centre[0] + (float) (r * Math.cos(angle)),
+				centre[1] + (float) (r * Math.sin(angle)) };
+	}
+
+	boolean crowded(float[] spot, List<float[]> taken) {
+		float min = flowerSpacing * flowerSpacing;
+		for (float[] t : taken) {
+			float dx = t[0] - spot[0], dz = t[1] - spot[1];
+			if (dx * dx + dz * dz < min)
+				return true;
+		}
+		return false;
 	}
 
 	Plane randomPlane(Class c) {
@@ -134,6 +200,7 @@
 		return g;
 	}
 
+	/** Replants every flower, drawing new patch centres as well as new spots. */
 	public void rearrangeFlowers() {
 		plantFlowers();
 	}
@@ -183,6 +250,23 @@
 		// so with horizonLevel 0.4 the plant sits at level 0.2.
 		return getY(horizonLevel
 				* Math.min(1, (-s.z - startZ) / plantMaxDistance), s.z, 0);
+	}
+
+	/**
+	 * A depth between -startZ and -startZ - plantMaxDistance. The visible width grows with
+	 * distance, so depths are weighted by it: with defaults only a tenth of the draws land in the
+	 * nearest 10 units, where an even draw put a quarter there.
+	 */
+	float randomDepth() {
+		double near = startZ, far = startZ + plantMaxDistance;
+		return (float) -Math.sqrt(near * near + rand.nextFloat()
+				* (far * far - near * near));
+	}
+
+	/** True when x and z lie in the planted depth band and within the width visible at z. */
+	boolean inField(float x, float z) {
+		return z <= -startZ && z >= -startZ - plantMaxDistance
+				&& x >= getX(0, z, 0) && x <= getX(1, z, 0);
 	}
 
 	/**
